The navigation bar content only knows three destinations: conversations, wallet and settings. A contacts tab is wanted, so this class has to provide a contacts icon and a localized contacts label with the same skip-and-draw behaviour and the same build-once icon reuse as the others. The wrapper that builds the tabs can then pick them up.

Today any variant number the class does not know quietly renders the settings label, which would hide a wrong number behind a plausible-looking tab. Unknown variant numbers should be refused when the instance is created, with a clear error.

The class is a small dispatcher. Each shared instance holds a `variant`, and `h()` switches on it. In the area I am working in, case 4 ends by drawing the cached settings vector through `l0_2.b(settingsIcon, null, null, 0L, composer5, 48, 12)`, and the `default` branch draws the label fetched under `navigation.settings`. The constructor is a bare assignment, and its Javadoc says that any variant outside 0 to 4 draws the settings label because the switch sends it to default. That comment is accurate, and it describes the second thing I want to change.

The missing piece is a contacts destination. There is no icon for it and no label, so the tab wrapper has nothing to wrap. The natural unit of work in this class is an icon variant plus a label variant, exposed as a pair of shared constants. That is what I add: `CONTACTS_ICON` at variant 6 and `CONTACTS_LABEL` at variant 7. Appending them after the existing numbers leaves 0 to 5 exactly as they are. The six instances the wrapper already builds on keep their variants and keep drawing what they draw now.

For the icon I use an outlined person shape. It is named `Outlined.Person` in the builder and has the same four 24.0F dimensions and trailing 96 as the other icon builders. It uses a single fill from `v_2.b`. The outline has two closed shapes, each ended by `path.d()`. The first shape, the head and the shoulder curve, needs two relative jumps between its pieces. I add those as raw `j0.v_2` nodes straight into `path.d`, which I hold as `nodes`. I do this because I only want to call path methods this class already calls in the same way, and the raw-node route is how a relative jump already gets into a node list here. Because those nodes go straight into the list, their position among the path calls is part of the outline. I say so in a comment so nobody reorders them.

Caching is the next question. The existing icons keep their vectors in static slots that live in other classes. I have no such slot for a new icon, and I should not invent one in code I am not changing. So the contacts vector gets a private static field in this class, `contactsIconCache`. Case 6 uses the same pattern the other icons use: read the slot, build when it is null, store the built vector, and draw with `l0_2.b(contactsIcon, null, null, 0L, composer7, 48, 12)`. I pass the same constants the settings icon passes, so the new tab sits at the same size and treatment as the others. A static field starts as null, so the first composition builds the vector and every later one reuses it.

The label is the simple half. Case 7 mirrors the existing label branches. It has the same flag check, `LocalizedStrings.get("navigation.contacts", new B1.g_2[0], composer8)`, and the same long run of fixed arguments ending in 131070. The key `navigation.contacts` probably does not exist yet in the string resources. It still has to be checked and added there, or the tab will show whatever the lookup returns for a missing key.

Both new cases open with the same guard as every other branch: when the low two bits of the flags are 2 and `z()` is true, only `N()` runs and nothing is drawn. I copy that guard as it stands rather than pulling it out into a helper. Pulling it out would mean touching all six existing branches for no gain in this feature. The composers get the names `composer7` and `composer8`, because locals declared directly under a case share the switch's scope, and the existing branches already use `composer` through `composer6`. The icon-building locals such as `builder`, `fill`, `path` and `nodes` live inside the inner `if` block, so reusing those names is safe.

Now the fallback. Once there are eight variants, the default branch quietly turning any unknown number into the settings label becomes a trap. A caller that passes 8 when it means 7 gets a settings label in the contacts slot and no hint that anything is wrong. I could add a `case 5` and make `default` draw nothing. That would swap a wrong tab for an empty one, which is just as quiet. I prefer to reject the number where it enters. The constructor throws `IllegalArgumentException` with the message "Unknown navigation bar variant: " followed by the number whenever `i < 0 || i > 7`.

With that check in place, only variant 5 can reach `default` at run time. I keep `default` drawing the settings label, so variant 5 behaves exactly as before, and I rewrite its comment to say that only variant 5 ends there now. Turning it into an explicit `case 5` would be tidier, but it would need a `default` anyway to satisfy the switch's return paths. Leaving the label in `default` keeps the change smaller and keeps the behaviour identical.

Other text has to follow. The header comment says the class provides six pieces for conversations, wallet and settings; it becomes eight pieces including contacts. The note on the shared instances says NavItems wraps "these six". That becomes "the first six", plus a remark that the contacts pair is not wrapped there yet. The static block's comment about numbering 0 to 5 becomes 0 to 7, and the block gains two more constructions and two more assignments in the same two-phase layout. The constructor Javadoc is replaced, because its statement about unknown variants falling to the settings label is no longer true.

Here is how an input behaves before and after. Today `new NavBarContent(6)` gets variant 6, the switch misses every case, and `h()` draws the label fetched under `navigation.settings`. With the new lines, the same call passes the range check, and `h()` with flags 0 builds the person vector on first use, stores it in `contactsIconCache` and draws it. With flags 2 and `z()` true it only calls `N()`, as every other branch does.

A second example is `new NavBarContent(9)`. Today it quietly produces an instance that draws the settings label. With the new lines it throws `IllegalArgumentException` with the message "Unknown navigation bar variant: 9". Nothing in the program passes such a number today, since the tab wrapper only uses the shared constants. The only behaviour a caller could notice is this refusal of out-of-range numbers, and the task states it.

There are some edge cases. Negative numbers are refused as well, since the check tests both ends. The static initializer constructs only variants 0 to 7, so class loading cannot trip the new check. The cache field is written from composition code exactly like the other slots, with no extra synchronization. A race could build the vector twice but would still store an equivalent one, which is the same tolerance the existing icons rely on.

A test should pin down the following. Each of the eight constants carries the variant its name promises, 0 through 7 in icon-then-label order. Constructing with -1 and with 8 throws with the stated message, while 0 and 7 do not. Calling `h()` on `CONTACTS_ICON` twice leaves `contactsIconCache` holding the same vector after the second call as after the first. Calling `h()` on `CONTACTS_LABEL` with flags 2 and a composer whose `z()` is true calls `N()` and draws nothing. `SETTINGS_LABEL` should still draw the settings label, which guards the `default` branch against being narrowed by mistake later.

@@ -1,9 +1,9 @@
 /*
- * Provides the six pieces of the navigation bar as composable bodies: an icon and a text label
- * each for conversations, wallet and settings. Each shared instance fixes a variant number, and
- * h() switches on it to draw either a vector icon or a localized label. Icons are built from path
- * nodes on first use and stored in static fields, so later compositions reuse the same vector.
- * Every branch first checks the composer flags and may skip drawing entirely.
+ * Provides the eight pieces of the navigation bar as composable bodies: an icon and a text label
+ * each for conversations, wallet, settings and contacts. Each shared instance fixes a variant
+ * number, and h() switches on it to draw either a vector icon or a localized label. Icons are
+ * built from path nodes on first use and stored in static fields, so later compositions reuse the
+ * same vector. Every branch first checks the composer flags and may skip drawing entirely.
  */
 package app.chat.ui2;
 
@@ -26,7 +26,7 @@
 public final class NavBarContent implements P1.e_2 {
     /**
      * The instances carry no state beyond variant, so one shared instance per piece is enough.
-     * NavItems wraps these six.
+     * NavItems wraps the first six; the contacts pair is not wrapped there yet.
      */
     public static final NavBarContent CONVERSATIONS_ICON;
     public static final NavBarContent CONVERSATIONS_LABEL;
@@ -34,28 +34,41 @@
     public static final NavBarContent WALLET_LABEL;
     public static final NavBarContent SETTINGS_ICON;
     public static final NavBarContent SETTINGS_LABEL;
+    public static final NavBarContent CONTACTS_ICON;
+    public static final NavBarContent CONTACTS_LABEL;
+    /** Cache slot for the contacts icon, filled on first build like the other icon slots. */
+    private static j0.f_2 contactsIconCache;
     public final int variant;
 
     static {
-        // Variants run icon then label for conversations, wallet and settings, numbered 0 to 5.
+        // Variants run icon then label for conversations, wallet, settings and contacts, numbered
+        // 0 to 7.
         NavBarContent conversationsIcon = new NavBarContent(0);
         NavBarContent conversationsLabel = new NavBarContent(1);
         NavBarContent walletIcon = new NavBarContent(2);
         NavBarContent walletLabel = new NavBarContent(3);
         NavBarContent settingsIcon = new NavBarContent(4);
         NavBarContent settingsLabel = new NavBarContent(5);
+        NavBarContent contactsIcon = new NavBarContent(6);
+        NavBarContent contactsLabel = new NavBarContent(7);
         CONVERSATIONS_ICON = conversationsIcon;
         CONVERSATIONS_LABEL = conversationsLabel;
         WALLET_ICON = walletIcon;
         WALLET_LABEL = walletLabel;
         SETTINGS_ICON = settingsIcon;
         SETTINGS_LABEL = settingsLabel;
+        CONTACTS_ICON = contactsIcon;
+        CONTACTS_LABEL = contactsLabel;
     }
 
     /**
-     * Any variant outside 0 to 4 draws the settings label, because the switch sends it to default.
+     * Only variants 0 to 7 have a piece to draw, so any other number is rejected here instead of
+     * falling through to the settings label in h().
      */
     public NavBarContent(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown navigation bar variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -351,13 +364,68 @@
                     l0_2.b(settingsIcon, null, null, 0L, composer5, 48, 12);
                 }
                 return unit;
+            case 6:
+                K.p_2 composer7 = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
+                    composer7.N();
+                } else {
+                    // The contacts icon has no cache slot elsewhere, so it keeps its vector in
+                    // contactsIconCache and fills it with the same null check as the other icons.
+                    j0.f_2 contactsIcon = contactsIconCache;
+                    if (contactsIcon == null) {
+                        j0.e_2 builder = new j0.e_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = G_2.a;
+                        T_2 fill = new T_2(v_2.b);
+                        m0_2 path = new m0_2(3);
+                        // The two relative jumps in the first shape are appended straight to
+                        // path.d, so their place among the path calls is part of the outline.
+                        ArrayList nodes = path.d;
+                        path.k(12.0F, 6.0F);
+                        path.f(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                        path.m(-0.9F, 2.0F, -2.0F, 2.0F);
+                        path.m(-2.0F, -0.9F, -2.0F, -2.0F);
+                        path.m(0.9F, -2.0F, 2.0F, -2.0F);
+                        nodes.add(new j0.v_2(0.0F, 10.0F));
+                        path.f(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+                        path.g(6.0F);
+                        path.f(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+                        nodes.add(new j0.v_2(0.0F, -12.0F));
+                        path.e(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+                        path.m(1.79F, 4.0F, 4.0F, 4.0F);
+                        path.m(4.0F, -1.79F, 4.0F, -4.0F);
+                        path.m(-1.79F, -4.0F, -4.0F, -4.0F);
+                        path.d();
+                        path.k(12.0F, 14.0F);
+                        path.f(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+                        path.q(2.0F);
+                        path.h(16.0F);
+                        path.q(-2.0F);
+                        path.f(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+                        path.d();
+                        // One fill group holds both shapes, as with the settings icon.
+                        j0.e_2.a(builder, nodes, fill);
+                        contactsIcon = builder.b();
+                        contactsIconCache = contactsIcon;
+                    }
+                    l0_2.b(contactsIcon, null, null, 0L, composer7, 48, 12);
+                }
+                return unit;
+            case 7:
+                K.p_2 composer8 = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
+                    composer8.N();
+                } else {
+                    // Works like the other labels, but with the navigation.contacts key.
+                    H2.b(LocalizedStrings.get("navigation.contacts", new B1.g_2[0], composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                }
+                return unit;
             default:
                 K.p_2 composer6 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
                     composer6.N();
                 } else {
-                    // Variant 5 and every unknown variant end here and show the
-                    // navigation.settings label.
+                    // Only variant 5 ends here, since the constructor rejects unknown variants,
+                    // and it shows the navigation.settings label.
                     H2.b(LocalizedStrings.get("navigation.settings", new B1.g_2[0], composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return unit;
